The display strings for money, discounts and rates change shape with the device language. Where the decimal separator is a comma, ten yuan shows as "10,00" instead of "10", and a discount given as "9" comes back as "9,0". Splitting a price by a rate has the same flaw in any language: when rounding up lands on a whole yuan, the result reads "3.00" rather than "3". Whole values should always show without trailing zeros, and all of these strings should use a dot and ordinary digits on every device. Rounding must stay as it is.

The formatters here share one idea: write the number with a fixed count of decimals, then drop the decimals if they are all zero. The first half is done by a DecimalFormat built from a pattern alone, the second by checking whether the text ends in ".00" or ".0". These two halves do not agree about which character separates the decimals, and that is the root of the problem.

A DecimalFormat created with only a pattern takes its symbols from the default locale. The dot in "0.00" is just pattern notation for the decimal separator, not a promise that a dot is printed. Under a German default it prints a comma. The suffix check, however, looks for a literal dot, so it never matches there and the zeros stay on the screen.

Take formatMoneyNumber with money 1000. Under a Chinese or US default, the division gives 10.0, the text is "10.00", the suffix matches and the result is "10". Under a German default the same value becomes "10,00", the check fails, and "10,00" is returned. With money 1050 the German result is "10,50", which is readable but uses a different separator from the one the inline comment promises.

The same pairing sits in formatMoneyNumberWithUnit, formatDiscountStr and formatRateNumber. For the discount it is especially odd, because the input goes through Double.valueOf, which only understands a dot. So "8.5" goes in and "8,5" comes out, and "9" turns into "9,0". A rate of 4.96 rounds to "5,0" and keeps its zero, although the comment beside it says it is trimmed to "5".

The overload that takes a rate has a second way to leave zeros behind, and this one needs no unusual locale. It decides whether to drop the decimals by looking at the exact quotient in yuan, before it rounds up to the next fen. If the quotient is not whole, it prints two decimals and never looks again, even though the rounding itself can produce a whole yuan.

Money 899 with rate 3 shows it. The quotient in yuan is about 2.9967, so the whole-yuan branch is skipped. The quotient in fen is about 299.67, also not whole, so it is cut to 299 and the text is built from 2.99 + 0.01. That prints "3.00", while money 900 with the same rate prints "3". Two prices that both display as three yuan should not look different.

I want one private helper that does both halves together: it formats with a given pattern and symbols that are pinned to Locale.US, then removes the decimals when they are all zero. With the separator fixed, the literal dot in the suffix check is correct by construction. The suffix can be read from the pattern itself, ".00" for money and ".0" for discounts and rates, so the two cannot drift apart again.

The alternative is to keep the local separator and teach the trimming to look it up. That would fix the zeros, but the text would still vary from device to device, including the digits in locales that use their own. The comments in these methods describe dotted output, and the discount comes from a dotted string, so one stable form fits better. Using locale-aware output would be a different product decision and would deserve its own discussion.

For the rate overload, I want the rounded value settled first and the text made last. The yuan quotient stays the value to print unless neither it nor the fen quotient is whole; only then is it replaced by the cut fen value plus one fen. Everything then goes through the same trimming. Money 899 with rate 3 gives "3", money 1000 with rate 3 still gives "3.34", and money 1001 with rate 1 still gives "10.01". The former whole-yuan case, 300 with rate 1, becomes "3.00" inside the helper and leaves as "3".

It is tempting to do that division with long arithmetic and a remainder. I avoid it because a rate of 0 would then throw, while today the double division yields infinity and some text is still returned. That text is meaningless, but a crash while a list is being drawn is worse, and RefreshTimesAdapter feeds this overload with goods prices. I also keep the casts to int. They limit the fractional path for amounts beyond 2147483647 fen, but that is a separate matter of range, not of how whole values are shown.

Rounding does not move. A DecimalFormat built with explicit symbols still rounds half-even by default, and the patterns stay "0.00" and "0.0". The discount keeps its multiplication and division by a hundred, so the double that reaches the formatter is the same one as now. On a device whose locale already uses a dot and ordinary digits, the only visible difference is the rate overload's whole-yuan result.

formatMoneyNumberWithUnit repeats the whole body of formatMoneyNumber just to put the sign in front. Its own comment already describes it as that result with a prefix, so I prefer to have it call the other method. Then 500 gives "¥5" in every locale, and there is one place less where the money pattern could go wrong. The helper creates a fresh DecimalFormat per call, as the code does today; these objects are not safe to share between threads, and a shared one would be a new risk with no bearing on this problem.

Callers need no change, since no signature moves. MoneyUtilTest already expects "¥0.50" for 50 fen and "9" for the discount "9", and those expectations hold. What callers may notice is the dot on comma devices and the lost zeros. The class comment should say that the output does not follow the device language, because it is the first place someone would look before using these strings.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that 1000 fen gives "10", 1050 gives "10.50", 500 with the unit gives "¥5", the discount "9" stays "9" and the rate 4.96 gives "5". Separately, under any locale, it should pin 899 with rate 3 to "3", next to 1000 with rate 3 at "3.34" and 1001 with rate 1 at "10.01". That second group guards the rounding as well as the trimming, so a later simplification cannot quietly lose the step up to the next fen.

@@ -2,7 +2,8 @@
  * Provides the same fen-to-yuan display, parsing, view-count and rate helpers as MoneyHelper. Here
  * the two parsers return 0 for input that StringUtil.isNull flags or for a lone ".". It adds a
  * display overload that also divides by a rate and rounds up to the next fen, and a formatter for
- * discount strings.
+ * discount strings. Display, discount and rate strings always use "." and the digits 0-9, whatever
+ * the default locale is, and whole values are shown without decimals.
  */
 package com.garvavan.merchant.utils;
 
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MoneyUtil {
     private static final double FLAG_MONEY_FEN = 100;
@@ -19,42 +22,29 @@
      * 金额分转换为元格式
      */
     public static String formatMoneyNumber(long money) {
-        // 1050 gives "10.50", and a whole-yuan 1000 gives "10".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String moneyNumber = df.format(money / FLAG_MONEY_FEN);
-        if (moneyNumber.endsWith(".00")) {
-            moneyNumber = moneyNumber.substring(0, moneyNumber.indexOf("."));
-        }
-
-        return moneyNumber;
+        // 1050 gives "10.50", and a whole-yuan 1000 gives "10", also where the default locale
+        // writes a decimal comma.
+        return formatTrimmed(money / FLAG_MONEY_FEN, "0.00");
     }
 
     /**
      * Divides fen by rate and shows yuan, rounding any fraction of a fen up to the next fen. With
      * rate 1, money 300 gives 3.0 and "3", and money 1001 is a whole 1001 fen printed as "10.01".
      * With rate 3, money 1000 gives 333.33 fen, which is cut to 333, and 3.33 + 0.01 prints
-     * "3.34".
+     * "3.34". A result that rounds up to a whole yuan loses its decimals too: with rate 3, money
+     * 899 gives 299.67 fen, which becomes 300 fen and prints "3".
      */
     public static String formatMoneyNumber(long money, int rate) {
-        String moneyNumber;
         double temp = (money / (rate * FLAG_MONEY_FEN));
-        if (temp == (int) temp) {
-            DecimalFormat df = new DecimalFormat("0");
-            moneyNumber = df.format(temp);
-        } else {
+        // total is the result in fen; when it is whole, two decimals of temp show it exactly.
+        double total = ((money / (rate * 1.0)));
+        if (temp != (int) temp && total != (int) total) {
+            // Cut the fraction of a fen, then step up to the next fen.
+            temp = (int) total / FLAG_MONEY_FEN + 0.01;
+        }
 
-            // total is the result in fen; when it is whole, two decimals of temp show it exactly.
-            double total = ((money / (rate * 1.0)));
-            if (total == (int) total) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                moneyNumber = df.format(temp);
-            } else {
-                DecimalFormat df = new DecimalFormat("0.00");
-                total = (int) total;
-                moneyNumber = df.format(total / 100 + 0.01);
-            }
-        }
-        return moneyNumber;
+        // Trim only after rounding, because the rounding itself can reach a whole yuan.
+        return formatTrimmed(temp, "0.00");
     }
 
     /**
@@ -67,14 +57,9 @@
             return "";
         }
 
+        // Double.valueOf reads a "." in every locale, and the result is written with one as well.
         double discountNumber = Double.valueOf(discountStr);
-        DecimalFormat df = new DecimalFormat("0.0");
-        String moneyNumber = df.format(discountNumber * FLAG_MONEY_FEN / 100);
-        if (moneyNumber.endsWith(".0")) {
-            moneyNumber = moneyNumber.substring(0, moneyNumber.indexOf("."));
-        }
-
-        return moneyNumber;
+        return formatTrimmed(discountNumber * FLAG_MONEY_FEN / 100, "0.0");
     }
 
     /**
@@ -82,13 +67,7 @@
      */
     public static String formatMoneyNumberWithUnit(long money) {
         // Puts ¥ in front of the formatMoneyNumber result, so 500 gives "¥5".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String moneyNumber = df.format(money / FLAG_MONEY_FEN);
-        if (moneyNumber.endsWith(".00")) {
-            moneyNumber = moneyNumber.substring(0, moneyNumber.indexOf("."));
-        }
-
-        return UNIT_YUAN + moneyNumber;
+        return UNIT_YUAN + formatMoneyNumber(money);
     }
 
     /**
@@ -141,12 +120,24 @@
      */
     public static String formatRateNumber(double count) {
         // One decimal, rounded half-even: 4.96 gives "5.0", trimmed to "5".
-        DecimalFormat df = new DecimalFormat("0.0");
-        String moneyNumber = df.format(count);
-        if (moneyNumber.endsWith(".0")) {
-            moneyNumber = moneyNumber.substring(0, moneyNumber.indexOf("."));
+        return formatTrimmed(count, "0.0");
+    }
+
+    /**
+     * Formats value with pattern and drops the decimals when all of them are zero: with "0.00",
+     * 10.5 gives "10.50" and 10 gives "10". The pattern must contain a "." followed only by
+     * zeros. The symbols are those of Locale.US, because the default locale may print another
+     * decimal separator, which the check for trailing zeros would miss.
+     */
+    private static String formatTrimmed(double value, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        String number = df.format(value);
+        // ".00" for "0.00" and ".0" for "0.0".
+        String zeroDecimals = pattern.substring(pattern.indexOf("."));
+        if (number.endsWith(zeroDecimals)) {
+            number = number.substring(0, number.length() - zeroDecimals.length());
         }
 
-        return moneyNumber;
+        return number;
     }
 }
